When the image grid is recreated, for example after the device is rotated, the user loses their place. The grid jumps back to images 1 to 6, however far they had paged through the category. The count of page loads also starts again from zero, so the every-fourth-page interstitial timing restarts. And redrawing the restored page can itself be counted as a page load.

The grid should come back on the same page after recreation and keep its count of page loads. Simply redrawing the current page should not count as a new page view.

Right now every start of the activity goes through the same fixed assignment in onCreate. position1 through position6 are set to 1..6 and the first page is loaded from there. Nothing is written out before the activity is destroyed. A rotation while the user is on, say, 43..48 of the love category therefore rebuilds the activity with the fields at their defaults, and the grid shows 1..6 again.

The same applies to pageLoadCount. Its own comment says it is never reset, but a recreated instance starts it at 0. The onCreate load then bumps it to 1. So the ad spacing described in loadImages restarts with every rotation, and the counter is only "never reset" within one instance.

The standard tool for this is instance state. I will override onSaveInstanceState and write the page start (position1) and pageLoadCount into the bundle under two private key constants. In onCreate I will read them back when savedInstanceState carries the page key.

Saving only position1 is enough. The field comment on the positions guarantees that the six slots are always consecutive, and the other five follow from the first. Storing all six would add keys that can disagree with each other, for no gain.

Restoring the count creates a problem of its own. The first load in onCreate goes through loadImages, which unconditionally does pageLoadCount++ and calls loadAd when the result is divisible by 4. Suppose the saved count is 4, so an interstitial was just requested. Restoring 4 and reloading would make it 5, so the next ad comes one page early. Restoring 3 so that the reload lands on 4 would be worse, because it would request a second ad just for rotating the screen. The honest fix is to let the caller say whether a load is a page view.

I will give loadImages a boolean countAsPageLoad and wrap the increment and the loadAd check in it. The navigation presses pass true. The first load in onCreate passes !restoringPage, so a fresh start is still counted as load 1, exactly as the existing comment says. A redraw after recreation counts nothing and requests no ad. loadImages is private, so every caller is in this class and the signature change does not reach other files.

I also want the page to be set the same way everywhere. Today the six fields are assigned inline in four branches of onClick, each with its own arithmetic. The restore path in onCreate needs the same assignment. So I will add a small private setPage(int firstIndex) that sets position1..position6 to firstIndex..firstIndex+5. onClick then calls it with position1+pageStep, 1, position1-pageStep and maxIndex-5. These give the same six numbers the current branches write, because the six positions are always consecutive and the old shifts moved every slot by the same amount. Loading stays a separate call, so the restore path can set positions even when there is no network and nothing is requested. The tap handlers need correct positions in that case too.

A restored start cannot be trusted blindly. The wrap test in the next handler only works if position6 can exactly equal maxIndex, which means pages start at 1 plus a multiple of pageStep. maxIndex is decided from the "url_path" extra before the restore runs, so in practice the saved value always fits. Still, a bundle is outside data, and a bad start would break paging for the rest of the visit. So a restored value below 1 or above maxIndex-5 falls back to 1, and anything in range is aligned down with ((firstIndex-1)/pageStep)*pageStep+1. For aligned values this changes nothing: Hindi with 55 gives (54/6)*6+1 = 55, and English with 139 gives 139.

Two worked examples. Under the present code, love with the user on 43..48 and a saved count of 3 comes back after rotation as 1..6 with pageLoadCount 1. Under the new code it comes back as 43..48 with pageLoadCount still 3, so the next press is the fourth load and requests the ad on schedule. With a saved count of 4, the old code restarts at 1. The new code keeps 4 and, because the redraw is not counted, does not request a second interstitial.

Some comments have to follow the change. The pageLoadCount comment must say that the count survives recreation and that the restoring redraw is not counted. The comment at the top of loadImages gains a sentence about the false case. The "first page is 1..6" comment in onCreate must now mention the restored page and the alignment check. The no-network comment can no longer claim the count stays 0, since a restored count is kept. The field comment on the positions stays true, because setPage sets all six together.

Callers of the activity are unaffected. The splash screen still starts it with an intent, and the Robolectric test builds it with setup(), which passes no saved state, so it still sees 1..6 and a count of 1 when the network is up. onSaveInstanceState calls super first, so whatever the base activity saves is kept. I am assuming BaseActivity does not mark that method final, which is probably so.

A test should pin down several things. First, recreating the activity after two next presses keeps position1 at 13 and leaves pageLoadCount at 3. Second, recreating with a saved count of 4 leaves it at 4 without calling loadAd. Third, a bundle holding an out-of-range start such as 0 or maxIndex yields 1..6. Fourth, a misaligned start such as 10 for love yields 7..12. Finally, the existing wrap behaviour must hold: next from 85..90 goes to 1..6, and previous from 1..6 goes to the last page.

@@ -52,23 +52,30 @@
     int position1, position2, position3,position4,position5,position6;
     ProgressBar progressBar00, progressBar01, progressBar02, progressBar03,progressBar04,progressBar05,progressBar06;
     /**
-     * Counts calls to loadImages over the activity's life, including the first page loaded from
-     * onCreate. It is never reset.
+     * Counts page loads that the user asked for, including the first page loaded from onCreate.
+     * It is never reset; it is saved with the instance state, and the reload that redraws the
+     * current page after the activity is recreated is not counted.
      */
     int pageLoadCount=0;
+    // Keys for the instance state that keeps the current page when the activity is recreated.
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_PAGE_LOAD_COUNT = "state_page_load_count";
     /**
      * Starts six independent Glide requests, one per slot, each for baseUrl + index + ").jpg". For
      * index 7 the request is baseUrl followed by "7).jpg". Each slot's progress bar is shown first
      * and hidden by that slot's own listener on success or failure, so a bar stays visible only
      * while its image is pending.
      */
-    private void loadImages(int index1,int index2,int index3,int index4,int index5,int index6) {
+    private void loadImages(int index1,int index2,int index3,int index4,int index5,int index6,boolean countAsPageLoad) {
         // Counting the onCreate load as 1, the ad is requested on the fourth load, after three
-        // next or previous presses, and then on every fourth load after that.
-        pageLoadCount++;
-        // Show an interstitial on every fourth page load
-        if (pageLoadCount%4==0)
-            loadAd();
+        // next or previous presses, and then on every fourth load after that. The reload of a
+        // restored page after recreation passes false and neither counts nor requests an ad.
+        if (countAsPageLoad) {
+            pageLoadCount++;
+            // Show an interstitial on every fourth page load
+            if (pageLoadCount%4==0)
+                loadAd();
+        }
         progressBar01.setVisibility(View.VISIBLE);
         progressBar02.setVisibility(View.VISIBLE);
         progressBar03.setVisibility(View.VISIBLE);
@@ -180,6 +187,15 @@
     }
 
 
+    /**
+     * Sets the six slot positions to the page that starts at firstIndex. Callers load the page
+     * themselves with loadImages.
+     */
+    private void setPage(int firstIndex) {
+        position1=firstIndex;position2=firstIndex+1;position3=firstIndex+2;
+        position4=firstIndex+3;position5=firstIndex+4;position6=firstIndex+5;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id. The two navigation frames change the page, and each image frame
@@ -190,16 +206,14 @@
                 // 79..84 moves to 85..90. From 85..90 the test fails, and the else branch wraps.
                 if(position6<maxIndex)
                 {
-                    position1=position1+pageStep;position2=position2+pageStep;position3=position3+pageStep;
-                    position4=position4+pageStep;position5=position5+pageStep;position6=position6+pageStep;
-                    loadImages(position1, position2, position3,position4,position5,position6);
+                    setPage(position1+pageStep);
+                    loadImages(position1, position2, position3,position4,position5,position6,true);
                 }
                 else
                 {
                     // On the last page next wraps to the first page, 1..6.
-                    position1=1;position2=2;position3=3;
-                    position4=4;position5=5;position6=6;
-                    loadImages(position1, position2, position3,position4,position5,position6);
+                    setPage(1);
+                    loadImages(position1, position2, position3,position4,position5,position6,true);
                 }
                 break;
             case R.id.frm_previous:
@@ -209,19 +223,16 @@
                 if(position1>1) {
                    // Shifts all six back by pageStep, for example from 7..12 to 1..6. Because
                    // position1 is above 1 here, it is at least 7, so no index drops below 1.
-                   position1=position1-pageStep;position2=position2-pageStep;position3=position3-pageStep;
-                    position4=position4-pageStep;position5=position5-pageStep;
-                    position6=position6-pageStep;
-                    loadImages(position1, position2, position3,position4,position5,position6);
+                    setPage(position1-pageStep);
+                    loadImages(position1, position2, position3,position4,position5,position6,true);
                     DebugLog.log(TAG, "im1OUT-->"+position1);
                 }
                 else
                 {
                     // Jumps to the last page, maxIndex-5..maxIndex.
-                    position1=maxIndex-5;position2=maxIndex-4;position3=maxIndex-3;position4=maxIndex-2;position5=maxIndex-1;
-                    position6=maxIndex;
+                    setPage(maxIndex-5);
                     // For Hindi (maxIndex 60), a previous press from 1..6 loads 55..60.
-                    loadImages(position1, position2, position3,position4,position5,position6);
+                    loadImages(position1, position2, position3,position4,position5,position6,true);
                     DebugLog.log(TAG, "im1IN-->"+position1);
                 }
 
@@ -292,10 +303,21 @@
             baseUrl=AppUtils.getServerUrl(getActivityContext(), "http://images.example/idea/"+baseUrl+"/1%20(");
         }else
             finish();
-        // The first page is 1..6. The wrap tests in onClick depend on pages starting from these
-        // values.
-        position1=1;position2=2;position3=3;
-        position4=4;position5=5;position6=6;
+        // The first page is 1..6 unless the activity is being recreated, in which case the saved
+        // page comes back. The wrap tests in onClick depend on pages starting at 1 plus a multiple
+        // of pageStep, so a restored start is checked against maxIndex and aligned to a page.
+        int firstIndex=1;
+        boolean restoringPage=false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            firstIndex=savedInstanceState.getInt(STATE_FIRST_POSITION, 1);
+            pageLoadCount=savedInstanceState.getInt(STATE_PAGE_LOAD_COUNT, 0);
+            restoringPage=true;
+            if (firstIndex<1 || firstIndex>maxIndex-5)
+                firstIndex=1;
+            else
+                firstIndex=((firstIndex-1)/pageStep)*pageStep+1;
+        }
+        setPage(firstIndex);
         noMediaText =(TextView) findViewById(R.id.imgNoMedia);
         nextButton =
                 (FrameLayout) findViewById(R.id.frm_next);
@@ -332,9 +354,10 @@
         frameImage06.setOnClickListener(this);
 
         // Without a network the first page is not requested and an alert is shown instead. In that
-        // case pageLoadCount stays 0 until the first navigation press.
+        // case pageLoadCount keeps its starting value, 0 or the restored count, until the first
+        // navigation press. A restored page is redrawn without being counted as a page load.
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
-            loadImages(position1, position2,position3,position4,position5,position6);
+            loadImages(position1, position2,position3,position4,position5,position6,!restoringPage);
 
         } else {
             dialogHelper.showAlert(
@@ -354,6 +377,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the page load count so that a recreated grid, for example
+        // after rotation, shows the same six images and keeps the ad spacing.
+        outState.putInt(STATE_FIRST_POSITION, position1);
+        outState.putInt(STATE_PAGE_LOAD_COUNT, pageLoadCount);
+    }
+
+    @Override
     public void loadAd() {
         interstitialAd = new InterstitialAd(this, "");
         // The listener is attached before interstitialAd.loadAd() is called below.
